Rows in the not-scanned items list show whatever the stock item returns for its name, code, primary category and stock unit. When any of these is missing, the row shows a blank gap, so it is unclear whether the value is empty or the row failed to load. Screens using this list should be able to choose one of two options. The first shows a chosen placeholder text in place of a missing value. The second collapses an empty category or unit so it takes no space. If neither option is set, rows must look exactly as they do today.

The adapter's bind step takes the StockItem for the position and passes its four getters straight to setText on the holder's four TextViews. If getPrimaryCategoryName or getStockUnitCode returns null or an empty string, the TextView shows nothing. The row then has a hole where the category or unit should be, and a reader cannot tell a missing value from a layout problem. Nothing in the adapter lets the screen decide how missing values look. That decision is the adapter's own job, since it is the only place that turns an item into row text.

I want two settings with defaults that leave today's behaviour alone. The first is a placeholder text, null by default, that replaces any missing value among the four fields. The second is a flag, off by default, that hides the category and unit views when they have no value. I keep the hiding to category and unit only. A row with no name or code would be unreadable, so those two fields only ever get the placeholder. When both settings are on, hiding wins for category and unit, because collapsing a field and also filling it with text contradict each other.

I route all four fields through one private helper instead of spreading if-blocks across the bind method. The helper takes the view, the value and whether the view may be hidden. Missing means what TextUtils.isEmpty says: null or zero length. A string of spaces therefore still counts as a value and is shown as is. I accept that, because trimming would change what existing rows display. For a missing value, the helper hides the view if it is hideable and hiding is on. Otherwise it shows the placeholder if one is set, and otherwise it falls through to plain setText, exactly as now.

Recycling is the main edge case. A row that hid its category for one item can be reused for an item that has a category. So whenever a hideable view gets text, it must be set back to VISIBLE. I set the visibility only on the hideable views. The name and code views never have their visibility touched, so they keep whatever the layout gives them. The category and unit views are probably visible in the row layout already, so forcing VISIBLE on them changes nothing with the defaults. When a view is hidden I also clear its text, so no stale value sits in a gone view.

The null-item early return stays as it is. Its comment still holds: a recycled row keeps whatever it last showed, and that now includes its visibility. The later comment says the base binding runs after the fields are filled, and that remains true because the helper calls come before super.onBindViewHolder.

For the setters, I only store the value and do not refresh the list. The adapter does not call any refresh method of its base class today, and I do not want to depend on one I have not checked. The NotScannedItemsFragment builds the adapter with a context and itself and uses it from there. It can set the options right after construction, before rows are bound, or refresh the list itself if it changes them later. I document that the settings take effect for rows bound afterwards. I also add two plain getters so a screen can read back what it set, for example to keep the options across a configuration change.

I type the helper's value parameter as CharSequence. That matches what TextView.setText and TextUtils.isEmpty accept, and it works whether the getters return String or some other text type. The only new import is android.text.TextUtils. View is already imported, for View.GONE and View.VISIBLE.

Take an item with item name "Bolt M8", code "B-08", a null primary category and unit "PCS". Today the row shows "Bolt M8", "B-08", an empty category line and "PCS". With the defaults after the change it shows exactly the same. With the placeholder set to "n/a" it shows "Bolt M8", "B-08", "n/a", "PCS". With hiding on, the category view is gone and the row shows only "Bolt M8", "B-08" and "PCS".

Now take an item with an empty item code and an empty unit, with hiding on and the placeholder "n/a". The code is not hideable, so it shows "n/a". The unit is hideable and hiding takes precedence, so the unit view collapses.

The holder's constructor comment says each bind only sets text. That is no longer quite true, since a bind may now also change the visibility of the category and unit views. I correct that comment. The class comment also gains three sentences describing the two options, so it still describes what a row shows.

A test should pin down several cases. With both options at their defaults, a null category leaves an empty, visible TextView, the same as before. With a placeholder set, each of the four fields shows the placeholder when its value is null or empty, and shows the real value otherwise. With hiding on, an empty category or unit becomes GONE. Rebinding the same holder to an item that has those values brings the views back to VISIBLE with the new text. The name and code never change visibility, whatever the settings.

The public field CountedItems and the other unused fields stay as they are. Nothing else in the adapter's behaviour changes. The layout, the holder lookups and the empty onClick are untouched.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +16,10 @@
 /**
  * Lists stock items in the not_scanned_items_list row layout, one row per item, showing its name,
  * code, primary category and stock unit.
+ * <p>
+ * Missing values are shown blank by default. A placeholder text can be set to stand in for any
+ * missing value, and empty category and unit fields can be hidden instead. Both settings apply to
+ * rows bound after they are set.
  */
 public class NotScannedItemsListAdapter extends ListAdapterBase<NotScannedItemsListAdapter.NotScannedItemsViewHolder, StockItem> {
     private static final String TAG = "NotScannedItemsListAdapter";
@@ -25,6 +30,8 @@
     private Fragment mFragment;
     private ArrayList<StockItem> stockItems;
     public int CountedItems;
+    private CharSequence missingValuePlaceholder;
+    private boolean hideEmptyDetails;
 
     /*=================================================================================================
     * Constructor
@@ -32,6 +39,50 @@
     public NotScannedItemsListAdapter(Context mContext, Fragment fragment) {
         this.mContext = mContext;
         this.mFragment = fragment;
+    }
+
+    /**
+     * Sets the text shown in place of a missing name, code, category or unit. Pass null to leave
+     * missing values blank, which is the default.
+     */
+    public void setMissingValuePlaceholder(CharSequence placeholder) {
+        this.missingValuePlaceholder = placeholder;
+    }
+
+    public CharSequence getMissingValuePlaceholder() {
+        return missingValuePlaceholder;
+    }
+
+    /**
+     * When true, an empty category or unit is hidden instead of shown blank or as the placeholder.
+     * Name and code are always shown. Off by default.
+     */
+    public void setHideEmptyDetails(boolean hide) {
+        this.hideEmptyDetails = hide;
+    }
+
+    public boolean isHidingEmptyDetails() {
+        return hideEmptyDetails;
+    }
+
+    /**
+     * Shows value in the given view. A null or empty value hides a hideable view when hiding is on,
+     * otherwise it is replaced by the placeholder when one is set, otherwise it is shown as is.
+     * Hideable views are made visible again whenever they get text, since rows are recycled.
+     */
+    private void bindText(TextView view, CharSequence value, boolean hideable) {
+        if (TextUtils.isEmpty(value)) {
+            if (hideable && hideEmptyDetails) {
+                view.setText(null);
+                view.setVisibility(View.GONE);
+                return;
+            }
+            if (missingValuePlaceholder != null)
+                value = missingValuePlaceholder;
+        }
+        if (hideable)
+            view.setVisibility(View.VISIBLE);
+        view.setText(value);
     }
 
     @Override
@@ -57,10 +108,10 @@
         if (item == null)
             return;
 
-        holder.assetName.setText(item.getItemName());
-        holder.ItemCode.setText(item.getItemCode());
-        holder.Category.setText(item.getPrimaryCategoryName());
-        holder.Unit.setText(item.getStockUnitCode());
+        bindText(holder.assetName, item.getItemName(), false);
+        bindText(holder.ItemCode, item.getItemCode(), false);
+        bindText(holder.Category, item.getPrimaryCategoryName(), true);
+        bindText(holder.Unit, item.getStockUnitCode(), true);
         // Runs after this row's fields are filled, so the base binding sees a fully populated
         // holder.
         super.onBindViewHolder(holder, position);
@@ -81,7 +132,8 @@
 
 
         /**
-         * The four text views are looked up once per holder, so each bind only sets text.
+         * The four text views are looked up once per holder, so each bind only sets text and, for
+         * category and unit, visibility.
          */
         public NotScannedItemsViewHolder(View itemView) {
             super(itemView);
